The help dialog never closes itself when a button is pressed while a listener is set. Every screen that uses it has to remember to call cancel() inside both onCancel and onConfirm. Forgetting one of these leaves the dialog on screen after the user has already chosen, and the same boilerplate is repeated everywhere.

The dialog should offer an opt-in way to close itself as soon as the listener has been told which button, or the back key, was used. Dialogs that don't opt in must behave exactly as they do now, because some callers may deliberately keep the dialog open.

Today the right button's click handler calls `listener.onConfirm()` when a listener is set and `cancel()` otherwise. `clickLeft()` does the same with `listener.onCancel(type)`. `onBackPressed()` routes through `clickLeft()`. So whenever a listener exists, nothing in the dialog ever closes it. The class comment says this on purpose: the listener decides whether to cancel(). That gives full control, but in practice the calling screens (the call-confirmation dialogs, the permission prompt) all call `helpDialog.cancel()` from inside their listener. That is repetitive, and a missing call is an easy mistake that leaves a stale dialog on screen.

I don't want to change the default. Some caller may deliberately keep the dialog open, for example to re-check a condition before closing. Flipping the behaviour for everyone would break that silently. So the new behaviour is an opt-in flag on the dialog, false by default, with a setter next to `setListener`. Callers that never touch it get exactly today's paths. Those that set it can drop their own `cancel()` calls, though leaving them in must also be harmless.

The harmless part needs care. If the flag is on and the listener also calls `cancel()`, a naive second `cancel()` afterwards would run again. `Dialog.cancel()` posts the cancel message only on the first call after `show()`, so even then any OnCancelListener a caller attached would fire only once. Even so, the self-close goes through a small helper that only calls `cancel()` when `isShowing()` is still true. On the UI thread, which is where click and back-key callbacks arrive, the listener's own `cancel()` dismisses synchronously. `isShowing()` is then false and the helper does nothing.

The order is notify first, close second. The listener therefore runs while the dialog is still showing, which matches what callers see today. A listener that reads something from the dialog or starts an activity behaves the same. Closing first and then notifying would also work, but it changes the state a listener can observe for no gain.

I considered changing `OnCancelOrConfirmListener` itself, for example passing `type` to `onConfirm` as well, or letting the callbacks return whether to close. Both would break every anonymous implementation in the app. Default interface methods would depend on the language level the project targets. A flag on the dialog leaves the interface untouched.

For symmetry I also factor the right button into a `clickRight()` method beside `clickLeft()`. The anonymous click listener then just delegates, and the no-listener branch and the auto-close branch look the same for both buttons. Because `onBackPressed()` already calls `clickLeft()`, the back key picks up the new behaviour without further changes, as the class comment promises. The no-listener case stays as it is: both buttons call `cancel()` directly, so the flag is irrelevant there.

I also add a getter for the flag. Code that builds a dialog through some helper can then check how it was configured. The class comment needs updating: it currently states flatly that the buttons do not close the dialog themselves. That becomes "by default" plus a sentence describing the opt-in.

Some examples. Take the call-confirmation dialog built with type 0, where the listener's onConfirm starts the call but, hypothetically, forgets `cancel()`. Today, pressing the right button starts the call and the dialog stays visible. With the flag set to true, the same press calls `onConfirm()`, then `isShowing()` is true, so `cancel()` runs and the dialog disappears. With the flag left at false, the dialog stays exactly as today.

A second example: the flag is true and the listener's `onCancel(0)` calls `helpDialog.cancel()` itself. Pressing the left button or back calls `onCancel(0)`, which cancels. The helper then sees `isShowing()` false and skips its own `cancel()`, so any cancel listener fires once.

Tests should pin down four things. With the flag off, a listener that does nothing leaves the dialog showing after either button and after back. With the flag on, the same listener sees its callback fire once and the dialog no longer showing afterwards. With the flag on and a listener that cancels itself, an attached OnCancelListener is invoked exactly once. Without a listener, both buttons close the dialog whatever the flag says.

@@ -10,10 +10,11 @@
 /**
  * description: 提示对话框，一段提示文字加左右两个按钮
  * <p>
- * The buttons do not close the dialog by themselves: the left one calls
+ * By default the buttons do not close the dialog by themselves: the left one calls
  * OnCancelOrConfirmListener.onCancel(type), the right one onConfirm(), and the listener decides
- * whether to cancel(). Without a listener both buttons just close it. The back key acts like the
- * left button.
+ * whether to cancel(). After setAutoDismiss(true) the dialog closes itself right after the
+ * listener has been told, unless the listener already closed it. Without a listener both buttons
+ * just close it. The back key acts like the left button.
  */
 public class HelpDialog extends Dialog {
 
@@ -25,6 +26,10 @@
      */
     private int type;
     private OnCancelOrConfirmListener listener;
+    /**
+     * When true the dialog closes itself after notifying the listener. Off by default.
+     */
+    private boolean autoDismiss = false;
 
     public HelpDialog(Context context, int type) {
         super(context, R.style.dialog);
@@ -43,11 +48,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                } else {
-                    cancel();
-                }
+                clickRight();
             }
         });
     }
@@ -55,7 +56,27 @@
     private void clickLeft() {
         if (listener != null) {
             listener.onCancel(type);
+            dismissIfAuto();
         } else {
+            cancel();
+        }
+    }
+
+    private void clickRight() {
+        if (listener != null) {
+            listener.onConfirm();
+            dismissIfAuto();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog when auto dismiss is on and the listener has not closed it already,
+     * so a cancel listener is not notified twice.
+     */
+    private void dismissIfAuto() {
+        if (autoDismiss && isShowing()) {
             cancel();
         }
     }
@@ -81,6 +102,14 @@
         this.listener = listener;
     }
 
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public interface OnCancelOrConfirmListener {
         void onCancel(int type);
 
